When a discount or surcharge is entered as a percentage on an order item, the item does not always keep the percentage that was typed. The item stores one worked back from the amount after cents rounding, so on small gross values 10 percent can come back as a little over 10. On a zero gross value it is lost and becomes 0. Reopening the item then shows a number nobody entered, and in some cases confirming it unchanged is refused. A percentage that is accepted should be stored exactly as typed; amounts, and entries given as values, should behave as today.

The confirmation step starts from a typed number and a choice between percentage and value. For a percentage it computes the amount as gross times percentage over 100, rounded to two places, which is right for money. The trouble comes when the item is written: both setPercDesconto and setPercDespesaAcessoria receive the rounded amount divided by the gross, times 100. The number the user typed is thrown away and replaced by one that has been through cents rounding, even though the item is marked with type 0, meaning that the percentage is what was chosen.

Take a gross of 0.99 and a discount of 10 percent. The raw amount is 0.099, which rounds to 0.10. Today the stored percentage is 0.10 over 0.99 times 100, roughly 10.101. After the change the amount is still 0.10, but the stored percentage is 10. The drift shrinks as the gross grows, yet it does not vanish: 7.5 percent of 33.33 gives 2.50 and is stored today as about 7.50075.

A second example shows that this is more than cosmetic. With a gross of 0.40 and a 99 percent discount, the amount is 0.396, rounded to 0.40, the whole gross. Today the item ends up holding 100 percent. Since the dialog shows the stored percentage when the type is 0, opening the item again offers 100, and a percentage of 100 or more is refused. An entry that was accepted once can no longer be confirmed unchanged. With the typed figure kept, the item holds 99 and passes again with the same amount.

The zero gross is the other case. There the derivation falls back to 0.0 for either field, so a typed 10 percent disappears although type 0 stays on the item. Keeping the 10 is the honest result: the amount is still zero, and the percentage records what was agreed. This is a difference a caller can notice, because the order screen takes the returned ItemPedido from showDialog and will now find 10 there instead of 0. Other code probably reads the percentage too, and I would check whether anything relies on it being zero for an item without a gross value.

I considered rounding the derived percentage to two places instead, which would hide the 7.50075 case. It does not help with the 0.99 gross, where the result would be 10.10, nor with the 0.40 gross, where it would still be 100. Keeping more decimals in the amount would make the derivation cleaner, but it would put fractions of a cent into an order, which is worse. The typed percentage is already at hand, so storing it is both the simplest and the only exact choice.

Entries given as values have to keep deriving their percentage, since nothing else supplies one. A 20.00 discount on a gross of 80.00 continues to store 25 percent, and a surcharge typed as a value on a zero gross continues to store 0.0. As the amount in that mode is exactly what was typed, one small helper can serve both fields: it takes the mode, the typed number and the gross, and returns either the number itself or its share of the gross. Using it for the discount and the surcharge alike keeps the two from diverging.

The amounts passed to setValorDesconto and setValorDespesaAcessoria do not change, and neither does the tax difference taken from the item's old totals. The comment saying that the percentage is always derived back from the value becomes false and has to be rewritten, and the descriptions of the confirmation should state the new rule. Items already saved with a drifted percentage are not repaired by this; they show the stored figure until someone types the right one again.

A test should pin the 0.99 gross at 10 percent for both discount and surcharge, expecting an amount of 0.10 and a percentage of exactly 10. It should also confirm the 0.40 gross at 99 percent, reopen the item and confirm again without touching anything, expecting acceptance and the same figures. A zero gross with a typed percentage and the 20.00 on 80.00 value entry complete the set, the last one guarding the path that must not move.

@@ -1,10 +1,10 @@
 /*
  * A modal dialog that edits one order item's discount and surcharge in place. The constructor
  * loads the item's current values, showing the percentage when the stored type is null or 0 and
- * the value otherwise. confirmar turns what is typed into both a value and a percentage of the
- * item's gross value, writes them to the item, recomputes its totals and stores the item in
- * retorno. showDialog registers the dialog as the order screen's current listener, so F1, F3 and
- * Escape act like the buttons.
+ * the value otherwise. confirmar keeps what is typed, percentage or value, works out the other
+ * one from the item's gross value, writes both to the item, recomputes its totals and stores the
+ * item in retorno. showDialog registers the dialog as the order screen's current listener, so F1,
+ * F3 and Escape act like the buttons.
  */
 package mentor.gui.frame.vendas.pedidootimizado;
 
@@ -98,6 +98,8 @@
     /**
      * A percentage of 100 or more, or a discount above the gross value, is refused. The total is
      * the gross value less the discount plus the surcharge, freight and insurance.
+     * An accepted percentage is stored exactly as typed, so opening the item again shows the same
+     * number and confirming it unchanged gives the same result.
      */
     private void confirmar() {
         // A null gross value, typed amount, freight or insurance counts as zero through nz.
@@ -107,7 +109,8 @@
         boolean descPerc = PERCENTUAL.equals(cmbTipoDesconto.getSelectedItem());
         boolean acresPerc = PERCENTUAL.equals(cmbTipoAcrescimo.getSelectedItem());
         // A percentage becomes a value rounded to two places: a gross of 200.00 at 7.5 percent
-        // gives 15.00. A value is taken as typed.
+        // gives 15.00. A value is taken as typed. Only the value is rounded here; the typed
+        // percentage is left alone and is what the item stores below.
         double valorDesconto = descPerc ? arredondar(bruto * desconto / 100) : desconto;
         double valorAcrescimo = acresPerc ? arredondar(bruto * acrescimo / 100) : acrescimo;
         // The check runs after conversion, so a discount given as a value is also compared with
@@ -117,17 +120,18 @@
             DialogsHelper.showError("Desconto inválido para o item.");
             return;
         }
-        // Flags the item as carrying its own discount and surcharge. The stored percentage is
-        // always derived back from the value, so a 20.00 discount on a gross of 80.00 stores 25
-        // percent.
+        // Flags the item as carrying its own discount and surcharge. A typed percentage is stored
+        // untouched, because one derived from the rounded value can differ: 10 percent of a gross
+        // of 0.99 is 0.10, which derives back as about 10.10 percent. A typed value still derives
+        // its percentage, so a 20.00 discount on a gross of 80.00 stores 25 percent.
         item.setDescontoItem((short) 1);
         item.setTipoDesconto(descPerc ? (short) 0 : (short) 1);
         item.setValorDesconto(valorDesconto);
-        item.setPercDesconto(bruto > 0 ? valorDesconto / bruto * 100 : 0.0);
+        item.setPercDesconto(percentualDoItem(descPerc, desconto, bruto));
         item.setDespAcessItem((short) 1);
         item.setTipoDespAcessoria(acresPerc ? (short) 0 : (short) 1);
         item.setValorDespesaAcessoria(valorAcrescimo);
-        item.setPercDespesaAcessoria(bruto > 0 ? valorAcrescimo / bruto * 100 : 0.0);
+        item.setPercDespesaAcessoria(percentualDoItem(acresPerc, acrescimo, bruto));
         // The taxes the item carried over its total stay over the new total.
         double impostos = Math.max(nz(item.getValorTotalComImpostos()) - nz(item.getValorTotal()), 0.0);
         // Freight and insurance are added back, so they survive the change. A gross of 100.00,
@@ -139,6 +143,18 @@
         // The same instance that was passed in, now changed, is handed back.
         retorno = item;
         dispose();
+    }
+
+    /**
+     * The percentage to store for a typed discount or surcharge: the typed number itself when it
+     * is a percentage, even over a zero gross value, or its share of the gross value when it is a
+     * value. A value over a zero gross has no share to give and stores zero.
+     */
+    private static double percentualDoItem(boolean emPercentual, double digitado, double bruto) {
+        if (emPercentual) {
+            return digitado;
+        }
+        return bruto > 0 ? digitado / bruto * 100 : 0.0;
     }
 
     private static double nz(Double d) {
